The calendar switch on the settings screen can end up on while the app has no calendar write permission. Cancelling the explanation dialog leaves the setting saved as on without ever asking. Revoking the permission in the system settings leaves the switch on when the user comes back. Once the user has refused with "don't ask again", tapping the switch can never succeed, and nothing tells them where to fix it. The switch and the saved setting should be on only while the permission is actually held. A permanent refusal should lead the user to the app's system settings.

Today the screen reads AddToCalendar once in onCreate and never looks at the permission again. onResume only calls super.onResume(). Tapping the switch on sets true straight away, calls requestCalendarPermission, and then saves. The only path that ever takes true back is the refused or cancelled branch of onRequestPermissionsResult. Any route that skips the callback leaves the saved value true with no permission behind it.

There are three such routes in these lines. The first is the rationale dialog. showMessageOKCancel gives the Cancel button a null listener, and the comment in the OK handler says outright that Cancel leaves AddToCalendar saved as true and the switch on. The second is the system settings. A user can revoke WRITE_CALENDAR there at any time, and nothing on this screen notices, because the permission is checked only inside requestCalendarPermission, which only runs when the switch is tapped. The third is a permanent refusal. After "don't ask again", shouldShowRequestPermissionRationale returns false, so the rationale dialog appears. OK then calls requestPermissions, which is answered with a denial without any system prompt. The switch flips back off and the user has no idea why.

Take a concrete case. A user taps the switch on for the first time. The rationale dialog appears and they press Cancel. Today the result is AddToCalendar = true, the switch checked, and the permission not granted. Afterwards the Cancel button, and also dismissing with back or an outside touch, runs an action that unchecks the switch and saves false. In a second case the saved value is true and the user has revoked the permission, then returns to the screen. Today the switch shows on. Afterwards onResume sees that the permission is missing, saves false, and unchecks the switch.

I want a single way to turn the setting off, shared by every one of these paths. So I pull the existing refusal code into turnOffAddToCalendar. It is the Runnable posted to swiAddToCalendar that calls setChecked(false), followed by set("AddToCalendar", false) and save(). The refusal branch calls it, and so do the rationale Cancel and the resume check. The save that used to follow the if/else moves into each branch. The granted branch still sets true and saves, so the saved result of a grant or a refusal is the same as before. Posting the uncheck instead of calling it directly keeps the behaviour the callback already had. A programmatic setChecked does not go through onAddToCalendarButtonListener, which is probably bound as a click handler, so unchecking cannot start another request.

The check on resume lives in syncAddToCalendarWithPermission, called from onResume after super.onResume(). It has to leave alone a request that is still outstanding. Otherwise a resume that happened between requestPermissions and its answer would clear a setting the user may be about to grant. So I keep a permissionRequestPending flag. It is set just before each of the two requestPermissions calls and cleared at the top of the callback. On the platform the result is probably delivered before the activity resumes anyway. The flag still makes the order irrelevant, and it keeps the check from fighting a test that calls onRequestPermissionsResult by hand after starting a request.

For the permanent refusal, the callback is the one place where the meaning of shouldShowRequestPermissionRationale is clear. The permission has just been requested. If it now comes back denied and the platform would not show a rationale, the user has ticked "don't ask again", and only the system's app details page can grant it. In that case I show a dialog with a "Settings" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs imports for Intent, Uri and android.provider.Settings. android.provider.Settings does not clash with rdeApp.settings, because one is a type and the other is a field access.

There is one trap here. When the user cancels the system prompt, grantResults is empty and the rationale check can also be false. So the settings dialog appears only when grantResults.length > 0, which matches the existing comment that a cancelled request leaves the arrays empty.

Coming back from the app settings needs handling in the other direction. If the user allows the permission there, the switch should come back on by itself, because that is what they were trying to do. I set a returningFromAppSettings flag when the Settings button opens the page. The next resume clears it, and if the permission is now held it saves AddToCalendar = true and checks the switch. If the permission is still missing, the general rule applies. The setting was already turned off by the refusal, so nothing changes.

I thought about reversing the rationale condition. Its comment describes a dialog shown when the rationale check is false, which is the opposite of the usual pattern. I am leaving it as it is. It explains before the first ask, which is a sensible choice for a first-run user, and the flow that drives the switch and reads the pending request probably depends on that dialog appearing the first time. With the new permanent-refusal handling in the callback, the awkward case that the inverted check used to produce now ends somewhere useful.

showMessageOKCancel becomes the single dialog helper for both uses. It takes the positive label, the OK listener and a Runnable cancel action. That action runs from both the negative button and setOnCancelListener, so back and outside taps count as declining. It may be null, which the app settings dialog uses, since its setting is already off. The rationale call passes "OK", so that dialog looks the same as before. I keep the literal "OK"/"Cancel" style the helper already uses for the new dialog's text and "Settings" label, rather than inventing string resources that may not exist.

hasCalendarPermission wraps the ContextCompat.checkSelfPermission comparison. Both requestCalendarPermission and the resume check use it, so they cannot drift apart. It uses thisActivity exactly as the existing check does.

Several comments become false and need new wording: the class header, the note in onAddToCalendarButtonListener that only the callback clears the setting, the OK handler's remark about Cancel leaving the switch on, and the helper's "Cancel has no listener". onBackPressed's claim that every change is already saved stays true, because every path above saves.

The request code stays 1234, so a caller that invokes onRequestPermissionsResult with that code, or with the code captured from the real request, still reaches the same branch. The saved outcome of a refusal is still false with the switch unchecked. The new visible differences are the app settings dialog after a refusal while no rationale is wanted, and a resume that can change the switch. Tests should pin down that a rationale Cancel and a dialog dismissal both save false and uncheck the switch. They should also cover that resuming with AddToCalendar true and no permission saves false, and that resuming while a request is pending changes nothing. A denial with a non-empty result and no rationale should show the settings dialog, and an empty result should not.

@@ -1,14 +1,20 @@
 /*
  * Lets the user turn automatic calendar entries on or off and obtains the calendar write
  * permission that this needs. The switch starts from the saved AddToCalendar value; tapping it
- * saves the new state and, when switched on, asks for WRITE_CALENDAR. The permission callback
- * keeps the setting on if granted, or turns both the setting and the switch off if refused.
+ * saves the new state and, when switched on, asks for WRITE_CALENDAR. The setting is only left on
+ * while the permission is held: declining the explanation or refusing the request turns both the
+ * setting and the switch off, a refusal with "don't ask again" offers to open the app settings,
+ * and on every resume a setting that lost its permission is turned off, while one allowed from
+ * the app settings is turned on.
  */
 package com.brimelor.android;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +34,11 @@
     // Layout Elements
     private Switch swiAddToCalendar;
 
+    /** True while a WRITE_CALENDAR request is waiting for onRequestPermissionsResult. */
+    private boolean permissionRequestPending = false;
+    /** True after the user was sent to the system app settings to allow calendar access. */
+    private boolean returningFromAppSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
@@ -42,6 +53,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncAddToCalendarWithPermission();
+    }
+
+    private void syncAddToCalendarWithPermission() {
+        if (permissionRequestPending) {
+            // The permission callback settles the setting.
+            return;
+        }
+        boolean granted = hasCalendarPermission();
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false;
+            if (granted) {
+                Log.d(TAG, "Calendar permission allowed in app settings");
+                rdeApp.settings.set("AddToCalendar", true);
+                rdeApp.settings.save();
+                swiAddToCalendar.setChecked(true);
+                return;
+            }
+        }
+        if (rdeApp.settings.getBoolean("AddToCalendar") && !granted) {
+            Log.d(TAG, "AddToCalendar on without calendar permission, turning it off");
+            turnOffAddToCalendar();
+        }
     }
 
     @Override
@@ -50,27 +84,25 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST_WRITE_CALENDAR: {
                 Log.d(TAG, "PERMISSIONS_REQUEST_WRITE_CALENDAR");
+                permissionRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Granted: confirms the setting that onAddToCalendarButtonListener already
-                    // saved as true.
+                    // Granted: confirms and saves the setting that onAddToCalendarButtonListener
+                    // already saved as true.
                     rdeApp.settings.set("AddToCalendar", true);
+                    rdeApp.settings.save();
                 } else {
-                    // Refused or cancelled: the switch is unchecked through a Runnable queued on
-                    // the switch, and the setting is cleared, so the screen and the saved value
-                    // agree.
-                    swiAddToCalendar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swiAddToCalendar.setChecked(false);
-                        }
-                    });
-
-                    rdeApp.settings.set("AddToCalendar", false);
+                    // Refused or cancelled: switch and saved setting are both turned off.
+                    turnOffAddToCalendar();
+                    // A refusal right after asking with no rationale wanted means the user chose
+                    // not to be asked again; from now on only the app settings can grant it.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(thisActivity,
+                            android.Manifest.permission.WRITE_CALENDAR)) {
+                        showOpenAppSettingsDialog();
+                    }
                 }
-                // Saved in both cases before returning.
-                rdeApp.settings.save();
                 return;
             }
 
@@ -91,8 +123,8 @@
 
         // Saves the switch state; switching on asks for the calendar permission if not held.
         if (swiAddToCalendar.isChecked()) {
-            // Saved as true before the permission outcome is known; the permission callback clears
-            // it if the request is refused.
+            // Saved as true before the permission outcome is known; it is cleared again if the
+            // explanation is declined or the request is refused.
             rdeApp.settings.set("AddToCalendar", true);
             requestCalendarPermission();
         } else {
@@ -105,8 +137,7 @@
         Log.d(TAG, "requestCalendarPermission()");
         // Nothing is asked when the permission is already held, and the setting saved as true
         // stands.
-        if (ContextCompat.checkSelfPermission(thisActivity, android.Manifest.permission.WRITE_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCalendarPermission()) {
 
             // The rationale dialog appears when shouldShowRequestPermissionRationale returns
             // false.
@@ -114,22 +145,30 @@
                     android.Manifest.permission.WRITE_CALENDAR)) {
                 // Explain first, then request the permission once the user confirms
                 String rationale = getString(R.string.settings_calendar_permission_rationale);
-                showMessageOKCancel(rationale,
+                showMessageOKCancel(rationale, "OK",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The permission is only requested after OK; Cancel closes the
-                                // dialog without a request, leaving AddToCalendar saved as true
-                                // and the switch on.
+                                // The permission is only requested after OK.
+                                permissionRequestPending = true;
                                 ActivityCompat.requestPermissions(thisActivity,
                                         new String[]{android.Manifest.permission.WRITE_CALENDAR},
                                         PERMISSIONS_REQUEST_WRITE_CALENDAR);
                             }
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Declining the explanation leaves no permission, so the
+                                // setting saved as true and the switch are turned off again.
+                                turnOffAddToCalendar();
+                            }
                         });
 
 
             } else {
                 // Request the permission directly
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(thisActivity,
                         new String[]{android.Manifest.permission.WRITE_CALENDAR},
                         PERMISSIONS_REQUEST_WRITE_CALENDAR);
@@ -141,13 +180,64 @@
         }
     }
 
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-            // Cancel has no listener, so it only closes the dialog.
+    private void showMessageOKCancel(String message, String okLabel,
+                                     DialogInterface.OnClickListener okListener,
+                                     final Runnable cancelAction) {
+            // Cancel, the back key and a touch outside the dialog all run cancelAction, if any.
             new AlertDialog.Builder(this)
                     .setMessage(message)
-                    .setPositiveButton("OK", okListener)
-                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton(okLabel, okListener)
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (cancelAction != null) {
+                                cancelAction.run();
+                            }
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (cancelAction != null) {
+                                cancelAction.run();
+                            }
+                        }
+                    })
                     .create()
                     .show();
         }
+
+    private void showOpenAppSettingsDialog() {
+        showMessageOKCancel("Calendar access is turned off for this app. Open the app settings to allow it?",
+                "Settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume turns the setting back on if access is allowed there.
+                        returningFromAppSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                },
+                null);
+    }
+
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(thisActivity, android.Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void turnOffAddToCalendar() {
+        // The switch is unchecked through a Runnable queued on the switch, and the setting is
+        // cleared and saved, so the screen and the saved value agree.
+        swiAddToCalendar.post(new Runnable() {
+            @Override
+            public void run() {
+                swiAddToCalendar.setChecked(false);
+            }
+        });
+        rdeApp.settings.set("AddToCalendar", false);
+        rdeApp.settings.save();
+    }
 }
